The three reminder PendingIntent providers each repeat the same Intent construction and the same getBroadcast call, and only the request code differs. A later change to the receiver or the flags therefore has to be made three times, and one could be missed. Have that construction written once. The injected names, request codes and resulting PendingIntents must stay exactly as they are.

Each of the three providers builds an Intent for GhostDriverReminderReceiver and passes it to PendingIntent.getBroadcast with PendingIntent.FLAG_IMMUTABLE. Apart from the comment in the first, the bodies match line for line except for the request code, which is 11, 12 or 13. Nothing in the code forces the copies to stay in step. If someone changed the flags or the receiver in two of them and forgot the third, everything would still compile, and one reminder would quietly behave differently from the others.

I will move the shared construction into one private function that takes the Context and the request code, and let each provider call it with its own number. The three providers themselves have to stay separate, because each carries its own @Named value and Dagger needs one binding per name. Sharing only the Intent would be a smaller step, but the getBroadcast call and its flag would still be repeated three times. The new function has no @Provides annotation, so Dagger does not treat it as a binding and the object graph does not change. It can be private because only the providers in this class call it.

The request codes are the part that must not move by accident. The system decides whether two PendingIntents are the same from the request code and the Intent's identity, among other things, and here the Intents are equivalent. I therefore keep 11, 12 and 13 as literals in the providers, next to the names they belong to. The warning about reusing a code currently sits only in the first provider, although it applies equally to all three. It belongs beside the shared getBroadcast call, worded so that it covers every caller.

Take the second reminder as an example. Today its provider creates the receiver Intent and calls getBroadcast with the context, 12, that Intent and FLAG_IMMUTABLE. Afterwards it passes 12 to the shared function, which makes the same call with the same four values. The third reminder works the same way with 13. Since each PendingIntent keeps its request code, receiver and flag, an alarm set before an app update should still match the PendingIntent used to cancel it afterwards. The @Singleton scopes and the provider signatures stay too, so injection by name works as before. GhostDriverReminderModule refers to this class by name, and the class keeps both its name and its constructor.

A test should pin down the identity rules rather than the new function. The PendingIntents from the three providers should be pairwise unequal, and calling one provider twice with the same Context should give equal PendingIntents. It is also worth checking that each provider uses its expected request code, because two swapped numbers would still pass the inequality check while breaking the match with alarms that are already scheduled.

@@ -28,41 +28,31 @@
     @Provides
     @Named(value = "GhostDriverFirstReminderPendingIntent")
     fun provideFirstReminderPendingIntent(context: Context): PendingIntent {
-        val receiverIntent = Intent(context, GhostDriverReminderReceiver::class.java)
-
-        // Request code 11 is what keeps this PendingIntent apart from the other two; reusing 12 or
-        // 13 here would make them one PendingIntent, and setting one alarm would replace another.
-        return PendingIntent.getBroadcast(
-            context,
-            11,
-            receiverIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        return createReminderPendingIntent(context, requestCode = 11)
     }
 
     @Singleton
     @Provides
     @Named(value = "GhostDriverSecondReminderPendingIntent")
     fun provideSecondReminderPendingIntent(context: Context): PendingIntent {
-        val receiverIntent = Intent(context, GhostDriverReminderReceiver::class.java)
-
-        return PendingIntent.getBroadcast(
-            context,
-            12,
-            receiverIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        return createReminderPendingIntent(context, requestCode = 12)
     }
 
     @Singleton
     @Provides
     @Named(value = "GhostDriverThirdReminderPendingIntent")
     fun provideThirdReminderPendingIntent(context: Context): PendingIntent {
+        return createReminderPendingIntent(context, requestCode = 13)
+    }
+
+    private fun createReminderPendingIntent(context: Context, requestCode: Int): PendingIntent {
         val receiverIntent = Intent(context, GhostDriverReminderReceiver::class.java)
 
+        // The request code is all that keeps the three PendingIntents apart; reusing one would
+        // make two of them one PendingIntent, and setting one alarm would replace another.
         return PendingIntent.getBroadcast(
             context,
-            13,
+            requestCode,
             receiverIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
